The ping check judges a run by its average round-trip time alone. The packet loss figure that ping prints in its statistics is ignored, so a link that drops most packets but answers quickly is rated as if nothing were lost, and a run that loses everything gets no overall verdict. Callers should be able to set the highest loss percentage they tolerate. A run above it should be reported as a bad network, once, with no further round-trip verdict. Values outside 0 to 100 should be logged and ignored. Callers that set no limit must see no change.

The verdict for a ping run comes from one line of output. checkPingResult tries its patterns in order, and its comment says that only a matched rtt summary returns true and ends the reader loop. From that summary the code parses rttavgVal and rttmdevVal, and the classification that follows is by average rtt. The average covers only the packets that came back, so it says nothing about those that did not.

Ping does print the missing figure. Just before the rtt summary it writes a statistics line such as "5 packets transmitted, 2 received, 60% packet loss, time 4012ms". None of the patterns is meant for that line, so it counts as unmatched text and returns false. The information passes through the reader and is dropped.

Take that line followed by "rtt min/avg/max/mdev = 2.101/3.400/4.700/1.300 ms". Today the first line has no effect and the second gives an rttavgVal of 3.4, which is a low average, so the run probably ends up rated good although three of five packets vanished. Total loss is awkward in another way: with no replies, ping prints no rtt summary, so nothing matches rttPattern and no overall verdict is reached. Individual unreachable notices may still arrive, but a silent timeout produces none of them.

I want a limit that the caller sets, not a fixed rule. The program already builds a PingTool for the remote address, registers a listener and starts pings with its own count and interval. If loss began to count for everyone, that listener would suddenly get bad-network calls it does not get now. With a default limit of 100 percent and a strict comparison, no loss figure can exceed the limit, so an instance that never touches the setting behaves as before.

For reporting I reuse onNetworkBad. A dedicated callback carrying the percentage would be richer, but it would mean widening PingCallback, and every implementer would probably have to follow. The existing call already says what a caller needs to act on, and the matched text goes to the log with the same "NOTICE : PingResult" prefix as the other outcomes.

The important part is that a run must not be called bad and then good. The loss line comes before the rtt summary, so when the loss is over the limit checkPingResult reports it and returns true, which makes the reader leave its loop before the summary is checked. That needs no extra state carried from line to line. Stopping there costs nothing, since ping writes its statistics only once it has finished sending. When the loss is within the limit the method returns false and the rtt summary decides as it does now.

With a limit of 20, the example run yields 60, which is greater than 20, so onNetworkBad fires and the 3.400 average is never classified. If the line reads "20% packet loss" instead, 20 is not greater than 20, reading continues, and the average decides. A line with "100% packet loss" under the same limit now produces a bad verdict where there was none. Should unreachable notices have been printed earlier in that run, their callbacks still fire first, because those lines are handled as they arrive.

The percentage is not always whole: three packets with one lost can print as "33.3333% packet loss". The new pattern therefore takes an optional fraction, and I keep the limit as a double so the comparison does not round. The parsing sits inside the try block of checkPingResult with the other matches. The setter accepts 0 through 100 inclusive; anything else, NaN included, is logged and leaves the current limit in place. Zero is useful, since it means any loss at all is bad.

The limit is set from the caller's thread and read on the stdout reader thread, so I make the field volatile. A change made during a run then applies if it lands before the statistics line is checked, which seems reasonable for a tolerance setting. Several comments also have to move with the behaviour: the header's list of what becomes a callback and of what is shared between threads, the description of when checkPingResult returns true, and the two remarks in the reader that tie the end of reading to the rtt summary.

A test should feed the example output through the reader with a recording callback and pin down four cases: no limit set, where the rtt verdict is the only one; a limit of 20 with 60 percent loss, where onNetworkBad arrives exactly once and no good verdict follows; loss equal to the limit, where the average still decides; and total loss with no rtt summary, where a bad verdict arrives. It should also check that setting -1, 101 or NaN after a valid limit leaves that limit in force.

@@ -4,8 +4,9 @@
  * MSG_PING_START message, replacing any pending one. The handler then runs doPingOperate, which
  * starts the process, reads stdout and stderr on two extra threads, waits for the stdout reader
  * and destroys the process. The stdout reader passes each complete line to checkPingResult, which
- * turns reply times, unreachable notices and the final rtt summary into callback calls. localIp
- * and callback are read on worker threads but set from callers; release quits the thread and
+ * turns reply times, unreachable notices, packet loss above the configured limit and the final
+ * rtt summary into callback calls. localIp, callback and maxPacketLoss are read on worker
+ * threads but set from callers; release quits the thread and
  * clears localIp.
  */
 package com.huawei.hisight.hisight.media.control;
@@ -86,6 +87,23 @@
      */
     public static final Pattern rttPattern =
         Pattern.compile("rtt\\s+min\\/avg\\/max\\/mdev\\s+=\\s+(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\s+ms");
+
+    /**
+     * Captures the loss from the statistics line, e.g. "40% packet loss" yields 40 and
+     * "33.3333% packet loss" yields 33.3333.
+     */
+    private static final Pattern packetLossPattern =
+        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Loss limit in percent that no run can exceed, so loss is never reported.
+     */
+    private static final double PACKET_LOSS_ANY = 100.0;
+
+    /**
+     * Highest loss in percent that is tolerated; a run above it is reported as a bad network.
+     */
+    private volatile double maxPacketLoss = PACKET_LOSS_ANY;
 
     /**
      * thread on which the ping commands run
@@ -208,6 +226,22 @@
     public void setHiSightPingCallback(PingCallback cb) {
         HwLogger.debug(TAG_T_PING_TOOL, "setHiSightPingCallback in", null);
         callback = cb;
+    }
+
+    /**
+     * set how much packet loss a ping run may have before the network is reported as bad.
+     * With the default of 100 loss is never reported and only the average rtt decides.
+     *
+     * @param percent highest tolerated loss in percent, from 0 to 100; other values are ignored
+     */
+    public void setMaxPacketLoss(double percent) {
+        HwLogger.debug(TAG_T_PING_TOOL, "setMaxPacketLoss in", null);
+        // The negated range check also rejects NaN.
+        if (!(percent >= 0.0 && percent <= PACKET_LOSS_ANY)) {
+            HwLogger.error(TAG_T_PING_TOOL, "ERROR : setMaxPacketLoss, illegal percent : " + percent, null);
+            return;
+        }
+        maxPacketLoss = percent;
     }
 
     private void doPingOperate(int pingCount, int pingInterval) {
@@ -248,8 +282,9 @@
 
     /**
      * Checks one stdout line against the patterns in order, and the first match decides. Reply
-     * times and unreachable notices fire callbacks but return false so reading continues. Only a
-     * matched rtt summary returns true, which ends the reader loop. Null, empty or unmatched text
+     * times and unreachable notices fire callbacks but return false so reading continues. Only
+     * packet loss above maxPacketLoss or a matched rtt summary returns true, which ends the
+     * reader loop. Loss within the limit, and null, empty or unmatched text
      * returns false.
      */
     private boolean checkPingResult(String text) {
@@ -290,6 +325,22 @@
                 HwLogger.error(TAG_T_PING_TOOL, "NOTICE : PingResult : " + matchNetworkUnreachable.group(), null);
                 if (callback != null) {
                     callback.onNetworkUnreachable();
+                }
+                return false;
+            }
+
+            Matcher matchPacketLoss = packetLossPattern.matcher(text);
+            if (matchPacketLoss.find()) {
+                double lossVal = Double.parseDouble(matchPacketLoss.group(1));
+                if (lossVal > maxPacketLoss) {
+                    HwLogger.error(TAG_T_PING_TOOL,
+                        "NOTICE : PingResult : " + matchPacketLoss.group() + ", network is bad", null);
+                    if (callback != null) {
+                        callback.onNetworkBad();
+                    }
+                    // Ends reading before the rtt summary, so a fast but lossy network is not
+                    // reported a second time by its average rtt.
+                    return true;
                 }
                 return false;
             }
@@ -405,7 +456,7 @@
             try {
                 int oneChar = 0;
                 int lineIndex = 0;
-                /* each complete line is checked; reading stops once the rtt summary line has been found */
+                /* each complete line is checked; reading stops once a line has settled the result */
                 while ((oneChar = inputBufReader.read()) != -1) {
                     inputBuf.append((char)oneChar);
                     // A newline completes a line, which is counted and checked including its
@@ -417,7 +468,7 @@
                             HwLogger.error(TAG_T_PING_TOOL, "ERROR : doPingOperate InputStream read too many lines", null);
                             break;
                         }
-                        // A true result means the summary line was seen, so the loop ends without
+                        // A true result means this line settled the result, so the loop ends without
                         // clearing the buffer.
                         if (checkPingResult(inputBuf.toString())) {
                             break;
